Subclasses of DefaultHandlerSearchFieldVisitor can only override a single visit or the one catch-all. A visitor that wants the same answer for all date fields must therefore repeat it in six visits, and forgetting one silently falls back to the catch-all. It should be possible to state one answer for a whole family of related fields: names, person names, dates, parent ids, member ids, admin ids, entity facets and roles. Overriding a single visit must still win over its family, and visitors that do not use families must behave exactly as they do today.

The class gives a subclass two levels of control today. It can override one visit, or it can implement handleDefault, which answers for everything else. Nothing sits between the two, although the fields plainly fall into groups, and the existing comments already talk about them that way.

Those comments even spell out the cost. The one on visitNameSort says that a subclass wanting the three name visits treated alike must override all three. The one on visitBirthday says that date-specific handling must override each date visit separately. Both are accurate descriptions of an awkward contract, and I would rather remove the awkwardness than keep documenting it.

The dates show it best. Start date, end date and birthday stand in the upper half of the class and take the caller's field, while expiration, publication and modify date come much later and pass constants. Someone writing a date rule finds the first three easily and can miss the rest. The compiler does not help, because a forgotten visit still has a valid body that returns the handleDefault result.

Switching on the field inside handleDefault is the workaround the code suggests, but it only half works. Expiration date always arrives as CommonSearchFields.EXPIRATION_DATE, so it can be recognised. Start date arrives as whatever object the caller passed, so handleDefault has to work out which field it is, although the visit that has just run already knew. Dispatching on the visit is the purpose of this class, so the grouping belongs here.

I therefore add one protected handler per family, each taking the field and returning handleDefault's result unless overridden. The visits of a family call their handler instead of calling handleDefault directly. Lookup then goes from the specific to the general: the visit itself, then its family, then the default.

The handlers must be concrete rather than abstract. AllowedFieldSearchVisitor extends this class with Boolean, implements handleDefault and overrides visitFirstname, visitLastname, visitBirthday and two attribute visits. An abstract handler would stop it compiling. With concrete ones it needs no change, and its own visit overrides still take effect before any family handler is reached.

Take a Boolean visitor whose handleDefault returns TRUE and which wants FALSE for dates. Suppose it overrides visitStartDate and visitEndDate only. Today visitExpirationDate passes EXPIRATION_DATE to handleDefault and yields TRUE, which is the silent miss. Under the new lines the visitor overrides handleDateField once to return FALSE, and visitStartDate, visitEndDate, visitBirthday, visitExpirationDate, visitPublicationDate and visitModifyDate all yield FALSE.

Now take a visitor that implements only handleDefault and returns the field it is given. Today visitInheritAdminIds returns CommonSearchFields.INHERIT_ADMIN_IDS. Afterwards the same constant goes to handleAdminIdsField, which hands it on unchanged to handleDefault, so the result is the same object. The same holds for a field supplied by a caller, for example through visitNameSort. There is one more call on the way and no other difference.

I keep the members of a family distinguishable. Each handler receives the field just as handleDefault does now, so a member ids handler can still tell DIRECT_MEMBER_IDS from INHERIT_MEMBER_IDS. Member ids and admin ids get separate handlers, because a rule for who belongs to something is not naturally a rule for who administers it. A visitor that wants both alike needs two short overrides, which seems fair.

Birthday needs a decision, since it could count as personal data next to first and last name or as a date. I put it with the dates, because its present comment already discusses it in terms of date handling. A visitor that sees it as personal can still override visitBirthday, and that choice wins over the date family. One field in two families would need a rule for which handler goes first, so each visit belongs to at most one.

Roles and entity facets are small families of two visits each, but they have the same problem in miniature. The comment on visitRoles stresses that one can be overridden without the other, and that stays true. What is new is that both can also be answered together. Visits that fit none of the eight families keep going straight to handleDefault; inventing a family for a lone field would only add surface.

The null rule has to widen. The present documentation names handleDefault as the only method bound by it, because every result comes from there. Once a subclass can override a family handler, that result also reaches SearchField.accept, which promises non-null. I annotate each handler with @Nonnull as handleDefault already is, and state the rule for both kinds.

Several comments become false or incomplete and have to move with the code: the file header and the class comment, which say everything goes to handleDefault, and the notes on name sort, birthday, parent ids, member and admin ids, publication date, facets and roles. One risk remains in other code: a subclass that already declares a method with one of the new names and the same parameter would become an accidental override. That is improbable given the names, but the subclasses should be searched for them.

A test should pin three things with a small visitor. With only handleDefault implemented, each regrouped visit returns the default result and hands over the same field object as before. With one family handler overridden, exactly that family changes, which for dates means all six visits. With a family handler and one of its visits both overridden, the visit wins. The second check matters most, because it would catch a visit wired to the wrong family.

@@ -1,10 +1,12 @@
 /*
  * Lets a concrete search field visitor override only the visits it cares about, because every
- * visit method here returns whatever the abstract handleDefault hook returns. Visits that receive
- * a SearchField from the caller forward it unchanged. Parameterless visits forward a fixed
- * CommonSearchFields constant instead. The multi-wiki and entity attribute visits forward their
- * model objects as they are. The class keeps no fields of its own, so the only rule a subclass
- * must keep is that handleDefault never returns null.
+ * visit method here ends in the abstract handleDefault hook unless a subclass steps in earlier.
+ * Related visits, such as all dates, first pass through a shared family handler, so a subclass can
+ * treat the whole family alike with one override. Visits that receive a SearchField from the
+ * caller forward it unchanged. Parameterless visits forward a fixed CommonSearchFields constant
+ * instead. The multi-wiki and entity attribute visits forward their model objects as they are. The
+ * class keeps no fields of its own, so the only rule a subclass must keep is that neither
+ * handleDefault nor an overridden family handler ever returns null.
  */
 package de.braretix.onx.searchnew.business;
 
@@ -14,18 +16,94 @@
 import javax.annotation.Nonnull;
 
 /**
- * Routes every visit method to handleDefault, so a subclass overrides only the fields it treats
- * specially. Visits that take no argument pass the matching CommonSearchFields constant, so
- * handleDefault always receives a field.
+ * Routes every visit method to a default, so a subclass overrides only the fields it treats
+ * specially. There are three levels, and the most specific override wins:
+ * <ol>
+ * <li>the visit method of a single field,</li>
+ * <li>the handler of the family the field belongs to, for example handleDateField,</li>
+ * <li>handleDefault, which answers for everything else.</li>
+ * </ol>
+ * Each visit belongs to one family at most; a visit without a family calls handleDefault directly.
+ * Visits that take no argument pass the matching CommonSearchFields constant, so the handlers
+ * always receive a field.
  */
 public abstract class DefaultHandlerSearchFieldVisitor<T> implements SearchFieldVisitor<T> {
 
     /**
-     * Must not return null. This is the result for every field a subclass does not override, and
-     * SearchField.accept promises a non-null result.
+     * Must not return null. This is the result for every field a subclass overrides neither by its
+     * visit nor by its family handler, and SearchField.accept promises a non-null result. The same
+     * rule holds for every family handler below.
      */
     @Nonnull
     protected abstract T handleDefault(@Nonnull SearchField searchField);
+
+    /**
+     * Answers for name, name substring and name sort. The names of persons have their own family,
+     * see handlePersonNameField.
+     */
+    @Nonnull
+    protected T handleNameField(@Nonnull final SearchField searchField) {
+        return this.handleDefault(searchField);
+    }
+
+    /**
+     * Answers for the first name and the last name of a person.
+     */
+    @Nonnull
+    protected T handlePersonNameField(@Nonnull final SearchField searchField) {
+        return this.handleDefault(searchField);
+    }
+
+    /**
+     * Answers for start, end, expiration, publication and modify date and for the birthday. A
+     * subclass that regards the birthday as personal data rather than as a date can still override
+     * visitBirthday.
+     */
+    @Nonnull
+    protected T handleDateField(@Nonnull final SearchField searchField) {
+        return this.handleDefault(searchField);
+    }
+
+    /**
+     * Answers for parent ids and direct parent ids.
+     */
+    @Nonnull
+    protected T handleParentIdsField(@Nonnull final SearchField searchField) {
+        return this.handleDefault(searchField);
+    }
+
+    /**
+     * Answers for direct and inherited member ids. The field tells which of the two is visited.
+     */
+    @Nonnull
+    protected T handleMemberIdsField(@Nonnull final SearchField searchField) {
+        return this.handleDefault(searchField);
+    }
+
+    /**
+     * Answers for direct and inherited admin ids. Admins are not treated as members here, so
+     * overriding handleMemberIdsField does not affect them.
+     */
+    @Nonnull
+    protected T handleAdminIdsField(@Nonnull final SearchField searchField) {
+        return this.handleDefault(searchField);
+    }
+
+    /**
+     * Answers for the entity facets assignee and status.
+     */
+    @Nonnull
+    protected T handleEntityFacetField(@Nonnull final SearchField searchField) {
+        return this.handleDefault(searchField);
+    }
+
+    /**
+     * Answers for roles and roles not hidden.
+     */
+    @Nonnull
+    protected T handleRolesField(@Nonnull final SearchField searchField) {
+        return this.handleDefault(searchField);
+    }
 
     /**
      * A subclass that overrides only visitId changes id handling alone; every other field still
@@ -48,21 +126,21 @@
 
     @Override
     public T visitName(final SearchField searchField) {
-        return this.handleDefault(searchField);
+        return this.handleNameField(searchField);
     }
 
     @Override
     public T visitNameSubstring(final SearchField searchField) {
-        return this.handleDefault(searchField);
-    }
-
-    /**
-     * Name, name substring and name sort are separate visits and none calls another, so a subclass
-     * that wants them treated alike must override all three.
+        return this.handleNameField(searchField);
+    }
+
+    /**
+     * Name, name substring and name sort are separate visits and none calls another. A subclass
+     * that wants them treated alike overrides handleNameField instead of all three.
      */
     @Override
     public T visitNameSort(final SearchField searchField) {
-        return this.handleDefault(searchField);
+        return this.handleNameField(searchField);
     }
 
     @Override
@@ -82,12 +160,12 @@
 
     @Override
     public T visitStartDate(final SearchField searchField) {
-        return this.handleDefault(searchField);
+        return this.handleDateField(searchField);
     }
 
     @Override
     public T visitEndDate(final SearchField searchField) {
-        return this.handleDefault(searchField);
+        return this.handleDateField(searchField);
     }
 
     @Override
@@ -102,21 +180,21 @@
 
     @Override
     public T visitFirstname(final SearchField searchField) {
-        return this.handleDefault(searchField);
+        return this.handlePersonNameField(searchField);
     }
 
     @Override
     public T visitLastname(final SearchField searchField) {
-        return this.handleDefault(searchField);
-    }
-
-    /**
-     * Birthday gets its own visit rather than sharing the start or end date path, so date-specific
-     * handling must override each of these visits separately.
+        return this.handlePersonNameField(searchField);
+    }
+
+    /**
+     * Birthday gets its own visit but belongs to the date family, not to the person names, so an
+     * overridden handleDateField answers for it too.
      */
     @Override
     public T visitBirthday(final SearchField searchField) {
-        return this.handleDefault(searchField);
+        return this.handleDateField(searchField);
     }
 
     /**
@@ -129,17 +207,17 @@
     }
 
     /**
-     * Parent ids and direct parent ids default independently; overriding one leaves the other on
-     * handleDefault.
+     * Overriding only one of the visits for parent ids and direct parent ids leaves the other on
+     * handleParentIdsField; overriding that handler changes both.
      */
     @Override
     public T visitParentIds(final SearchField searchField) {
-        return this.handleDefault(searchField);
+        return this.handleParentIdsField(searchField);
     }
 
     @Override
     public T visitDirectParentIds(final SearchField searchField) {
-        return this.handleDefault(searchField);
+        return this.handleParentIdsField(searchField);
     }
 
     @Override
@@ -213,31 +291,31 @@
 
     @Override
     public T visitDirectMemberIds() {
-        // Direct and inherited member ids pass separate constants, so a default handler that keys
-        // on the field treats them as distinct.
-        return this.handleDefault(CommonSearchFields.DIRECT_MEMBER_IDS);
+        // Direct and inherited member ids share a family handler but pass separate constants, so a
+        // handler that keys on the field can still treat them as distinct.
+        return this.handleMemberIdsField(CommonSearchFields.DIRECT_MEMBER_IDS);
     }
 
     @Override
     public T visitInheritMemberIds() {
-        return this.handleDefault(CommonSearchFields.INHERIT_MEMBER_IDS);
+        return this.handleMemberIdsField(CommonSearchFields.INHERIT_MEMBER_IDS);
     }
 
     @Override
     public T visitDirectAdminIds() {
         // Admin ids follow the same direct and inherited split as member ids above, each with its
-        // own constant.
-        return this.handleDefault(CommonSearchFields.DIRECT_ADMIN_IDS);
+        // own constant, but they go to a family handler of their own.
+        return this.handleAdminIdsField(CommonSearchFields.DIRECT_ADMIN_IDS);
     }
 
     @Override
     public T visitInheritAdminIds() {
-        return this.handleDefault(CommonSearchFields.INHERIT_ADMIN_IDS);
+        return this.handleAdminIdsField(CommonSearchFields.INHERIT_ADMIN_IDS);
     }
 
     @Override
     public T visitExpirationDate() {
-        return this.handleDefault(CommonSearchFields.EXPIRATION_DATE);
+        return this.handleDateField(CommonSearchFields.EXPIRATION_DATE);
     }
 
     @Override
@@ -252,25 +330,26 @@
 
     @Override
     public T visitPublicationDate() {
-        // Publication, modify and expiration dates all default through constants, unlike start and
-        // end dates, which take the caller's field.
-        return this.handleDefault(CommonSearchFields.PUBLICATION_DATE);
+        // Publication, modify and expiration dates hand constants to the date family, unlike start
+        // date, end date and birthday, which hand it the caller's field.
+        return this.handleDateField(CommonSearchFields.PUBLICATION_DATE);
     }
 
     @Override
     public T visitModifyDate() {
-        return this.handleDefault(CommonSearchFields.MODIFY_DATE);
+        return this.handleDateField(CommonSearchFields.MODIFY_DATE);
     }
 
     @Override
     public T visitEntityFacetAssignee() {
-        // Both entity facet visits pass their own constants, assignee here and status below.
-        return this.handleDefault(CommonSearchFields.ENTITY_FACET_ASSIGNEE);
+        // Both entity facet visits pass their own constants to the shared family handler, assignee
+        // here and status below.
+        return this.handleEntityFacetField(CommonSearchFields.ENTITY_FACET_ASSIGNEE);
     }
 
     @Override
     public T visitEntityFacetStatus() {
-        return this.handleDefault(CommonSearchFields.ENTITY_FACET_STATUS);
+        return this.handleEntityFacetField(CommonSearchFields.ENTITY_FACET_STATUS);
     }
 
     @Override
@@ -280,14 +359,14 @@
 
     @Override
     public T visitRoles() {
-        // Roles and roles not hidden map to different constants, so a subclass can override one
-        // without the other.
-        return this.handleDefault(CommonSearchFields.ROLES);
+        // Roles and roles not hidden are separate visits with different constants, so a subclass
+        // can override one without the other, or handleRolesField for both.
+        return this.handleRolesField(CommonSearchFields.ROLES);
     }
 
     @Override
     public T visitRolesNotHidden() {
-        return this.handleDefault(CommonSearchFields.ROLES_NOT_HIDDEN);
+        return this.handleRolesField(CommonSearchFields.ROLES_NOT_HIDDEN);
     }
 
     @Override
